Adding business-management relations for a person in a position always covers every enabled type. A caller that needs only some types, say one enabled later, cannot ask for just those. Let callers name the types to handle, leaving existing calls as they are.

The public entry point takes a person, a position, a map and an effective date. It then asks SHRBizManageCommonTool for all enabled types, and the comment there says one relation is created per enabled type. None of the five parameters narrows that list. A caller that wants one type for someone who already has the others therefore gets the whole set built again. Whether the facade rejects or duplicates the repeats still has to be checked, but the caller has no way to avoid the question.

I could treat the keys of bizManageMap as the selection, but existing callers probably pass a partial map and rely on the remaining types still being handled, so that would change their results. A separate optional list keeps the two concerns apart. The five-argument signature stays and passes null for the new argument, which means no restriction, so present calls go through the same code with the same list.

The narrowing belongs right where the enabled list is fetched, because what follows can then work from that list unchanged. I copy the list before calling retainAll, since the tool may hand out a list it keeps for other users. With A, B and C enabled, the present lines always yield A, B, C. If a caller names C, A and D, the new lines yield A, C: the order is that of the enabled list, and D drops out because it is not enabled. Naming a type never switches it on.

An empty list means no types at all, not all of them, and the Javadoc has to say so because null means the opposite. The class comment also needs to mention the choice. A test should pin down four cases: null gives every enabled type, a subset gives only that subset in enabled order, a type that is not enabled is ignored, and an empty list creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates person business-management relations for one person in one position. It finds the
  * person's employee-org relation and post experience record, builds one relation per enabled
- * business-management type, and saves, submits and approves each one through the person
+ * business-management type, or only for those the caller names, and saves, submits and approves
+ * each one through the person
  * business-management facade. The HR org for a type comes from the caller's map when the map has
  * it, and otherwise from the default managing org of the position's admin org. The two private
  * lookups supply the record IDs that the public method sets on its shared template.
@@ -45,6 +46,17 @@
 	public static void personBillEntryToBizManage(Context ctx, String personID,
 			String positionID, HashMap<String, String> bizManageMap, Date effDate) throws BOSException, EASBizException
 	{
+		personBillEntryToBizManage(ctx, personID, positionID, bizManageMap, effDate, null);
+	}
+
+	/**
+	 * Same as above, but limited to the types in bizManageTypeIds. Types that are not enabled are
+	 * ignored. null means every enabled type; an empty list means none.
+	 */
+	public static void personBillEntryToBizManage(Context ctx, String personID,
+			String positionID, HashMap<String, String> bizManageMap, Date effDate,
+			List<String> bizManageTypeIds) throws BOSException, EASBizException
+	{
 		try {
 		// 人员兼容性关系表
 		PersonBURelationInfo tempInfo = new PersonBURelationInfo();
@@ -102,8 +114,13 @@
 			if (positionColl.size() > 0) {
 				positionInfo = positionColl.get(0);
 			}
-			// One relation is created per enabled type, in the order of this list.
+			// One relation is created per type left in this list, in its order: every enabled type,
+			// or only the enabled ones that the caller named.
 			List<String> bizManageTypeIdList = SHRBizManageCommonTool.getEnableBizManageTypeIdList(ctx);
+			if (bizManageTypeIds != null) {
+				bizManageTypeIdList = new ArrayList<String>(bizManageTypeIdList);
+				bizManageTypeIdList.retainAll(bizManageTypeIds);
+			}
 			String hrOrgUnitID = "";
 			HROrgUnitInfo hrOrgUnitInfo = new HROrgUnitInfo();
 
